The one-argument document() call hands the context the shared empty-string value when its argument is an empty string, but the two-argument call wraps the empty string in a fresh value. document('', base) should get the same empty-string treatment as document('').

Both resolveDocument overloads reduce a non-node argument to a typed value and serialize it to a string using the lexical context. The one-argument form then checks str.length() == 0 and passes XsString.ZERO_LENGTH with a null base. Its comment marks that path as the empty string. The two-argument form skips that check and always builds new XsString(str), even when str is empty. Its own javadoc says so outright. The special case probably exists because the context's documentFunction treats the shared ZERO_LENGTH value as the marker for "the current document". If so, a fresh empty XsString may miss that treatment. Whatever the context does with it, the two forms currently give it different inputs for the same string, and the only difference is whether a base was supplied.

The direct fix is to give the two-argument form the same branch. When str is empty, it passes XsString.ZERO_LENGTH along with the unchanged base. Otherwise it wraps the string as before. I could pull the string conversion into a shared helper, but I would have to pick a declared type for a value that is only ever handed straight to documentFunction. Mirroring the existing branch keeps the types exactly as they are used today. The base still passes through untouched in both branches, so callers that supply a node-set base or an atomic base see no change there.

The node-set path is not touched, and neither are argument evaluation, error wrapping in DynamicArgumentError, or the OneOrTwoArgsError check. Non-empty strings behave as before. The two-argument javadoc currently states that an empty string gets no special case, which becomes false, so it has to be rewritten. The comment in the one-argument form can now say that both forms agree. A test should pin down that document('', someBase) hands documentFunction the identical ZERO_LENGTH instance together with someBase. It should also check that a non-empty string still arrives as its own XsString.

For example, document('', $b) today calls documentFunction(new XsString(""), $b). With the new lines, it calls documentFunction(XsString.ZERO_LENGTH, $b), matching what document('') already passes apart from the null base. document('a.xml', $b) calls documentFunction(new XsString("a.xml"), $b) both today and with the new lines.

@@ -95,7 +95,7 @@
             // The context must be an ExprContext2, or this cast throws ClassCastException.
             String str = SerializedValueConversion.toStringValue(tv, ((ExprContext2) context).getLexicalContext());
             // An empty string is passed as the shared XsString.ZERO_LENGTH value rather than as a
-            // new XsString.
+            // new XsString, the same as in the two-argument form.
             if (str.length() == 0) {
                 return context.documentFunction(XsString.ZERO_LENGTH, null); // empty string
             } else {
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Unlike the one-argument form, an empty string gets no special case here and is wrapped in a
-     * new XsString. The base is passed through whether or not it holds nodes.
+     * As in the one-argument form, an empty string is passed as the shared XsString.ZERO_LENGTH
+     * value. The base is passed through whether or not it holds nodes.
      */
     private XmlSequence resolveDocument(XmlSequence nodes, XmlSequence base, ExprContext context)
     throws ExprException {
@@ -117,8 +117,12 @@
             XmlTypedValue tv = TypedValues2.typedValue(nodes, context.getLoadConfig(), context.isLegacyMode());
             // The context must be an ExprContext2, or this cast throws ClassCastException.
             String str = SerializedValueConversion.toStringValue(tv, ((ExprContext2) context).getLexicalContext());
-            XsString as = new XsString(str);
-            return context.documentFunction(as, base);
+            if (str.length() == 0) {
+                return context.documentFunction(XsString.ZERO_LENGTH, base); // empty string
+            } else {
+                XsString as = new XsString(str);
+                return context.documentFunction(as, base);
+            }
         }
     }
 }
